The log says too little about forecast errors. Existing entries for exceptions without a mapping give the exception but not the screen, and one prints the exception twice. UnHandled is reported as an alert nobody handled, although it is meant to become an alert. Network, permission and unsupported-forecast failures should leave an entry whenever their error UI is built, and so should a retry that cannot remove its error view and an alert that yields no dialog. Every entry should name the screen and the exception type. Ordinary empty states stay unlogged, and what users see must not change.

This object is where a forecast exception becomes something the user looks at, so it is the natural point to record which failure led to which UI. Today the log covers that step only partly. The entries that exist are written in fallback branches, when an exception has no mapping, and they leave out the screen even though each of the affected functions receives one.

The fallback in getErrorViewType shows the weakness most clearly. Its message ends in "$exception - $exception", so the same text is printed twice and the second half adds nothing. The screen parameter is available at that point and would answer the first question anyone reading the log has, namely where the failure happened. The fallback in getErrorView has the same gap, because it prints only the exception.

The bigger gap is the exceptions that are recognised. At the end of getErrorView, the only log call is the one in the else branch, and a handled exception goes on to the ErrorViewHolder return with nothing written there. NoNetwork, TimeoutException and ConnectionLost all end in the same NetworkErrorView, so a screenshot of that view cannot tell a timeout from a missing connection. The same holds for the network case in getErrorAlert, where NoNetworkOnRefresh and NoNetworkOnFetchingMoreData share one branch and therefore one title.

The else branch of getErrorAlert has a different problem: what it says is misleading. It announces that the alert is "not handled" for every exception that reaches it. UnHandled reaches it by design, since getErrorViewType maps that exception to ALERT. Someone scanning the log cannot separate a genuine unknown failure, which is what UnHandled stands for, from an exception that a caller sent to the alert path by mistake. I want two different messages there and the same dialog for both.

I start with one private function, describeFailure, that turns a screen and an exception into a fixed piece of text with the screen, the type and the exception's own text. The type is printed separately because I cannot rely on the exception's toString: for an object without its own toString it is a class name with a hash, and for a custom one it may not mention the type at all. Having one function also keeps the format identical across entries, so a search for one screen finds all of them.

For the layout path I prefer a single call just before getErrorView returns over a log call in each branch. The branches build and configure views, and mixing log text into each of them would spread one decision over many places. A separate function, logLayoutFailure, lists the failures worth recording in one when, and the rule about what is logged can be read there in full. Because the call sits after the view is built, an entry that says a view was created is true when it is written.

Not everything deserves an entry. NoContent, ForecastNotConfigured, ForecastNotMigrated and the two empty-forecast exceptions describe the state of the user's data and are likely to occur in normal use. Writing them through logError would bury the real failures, so logLayoutFailure returns without logging them. The three unhandled forecast kinds, for hierarchy, type and period, are logged, because they mean that the module met something it does not support. Exceptions that getErrorView does not know also take the early return, since its else branch has already written an entry and a second one would only be a duplicate.

The retry lambda in createForecastErrorView hides one more case. It uses a safe cast followed by let, so when the view's parent is not a ViewGroup the removal is skipped silently and refresh still runs. If the parent is some other ViewParent, the error view stays in place and the user sees a retry that seems to do nothing. If the parent is null, the view is already detached and no harm is done, but that is still worth knowing. I replace the chain with an explicit check whose other side logs the parent's class. The refresh call stays after it, so the order of events is the same.

Finally, getErrorAlert declares its result as AlertDialog? and returns whatever show gives back. When that is null, the caller has no dialog to keep or dismiss, and nothing records why. An entry at that point closes the gap. The check concerns only the dialog from builder and not the separate somethingWentWrong dialog, which is shown directly in the else branch, so the message speaks of the builder and does not claim that the user saw nothing.

Take NoNetworkOnRefresh passed to getErrorAlert on FORECAST_HIERARCHY_SCREEN. At present the branch prepares the title and message without logging anything. Afterwards it first writes "Network failure, alert created :: screen=FORECAST_HIERARCHY_SCREEN, type=NoNetworkOnRefresh, exception=" followed by the exception's text, and then prepares the same dialog. This assumes that ForecastScreen prints its constant name, as an enum does by default. With NoNetworkOnFetchingMoreData only the type and the exception text differ, and that difference is exactly what the dialog itself cannot show.

Take an UnHandled exception whose text is "x" on the same screen. The present entry reads "Show Exception Alert not handled for x. Proceeding with a fallback somethingWentWrong dialog". The new entry reads "Unknown failure, somethingWentWrong dialog created :: screen=FORECAST_HIERARCHY_SCREEN, type=UnHandled, exception=x". An exception that should never have reached the alert, such as NoPermission, keeps the old sentence, with the full description in place of the bare exception. Searches for the old opening words therefore still find the cases they really describe.

There are limits to what this gives. The type comes from simpleName, so a build that shortens class names will print shortened types unless these classes are kept. Whether the text of UnHandled includes the failure it was created from depends on that class and still has to be checked. I also use logError for everything, because it is the logging call already in use here. If the logger offers a quieter level, the network entries are probably the first candidates for it.

None of this may affect the UI. The return values, the dialog texts, the callback and the removal of the view in the normal case all stay as they are, and the new calls only read their arguments. I leave the else branch of getErrorAlert showing its own dialog before builder is shown as well, because changing which dialogs appear is a separate decision from improving the log.

A test should replace the logger, if the module allows that, and pin down a few points. TimeoutException passed to getErrorView should give exactly one entry that contains both the screen and the type, while NoContent should give none. An exception unknown to getErrorView should give one entry and not two. UnHandled and NoPermission passed to getErrorAlert should give different opening words. For the retry, a view inside a ViewGroup should be removed without an entry, and a view without a parent should produce an entry with parent=null and still trigger refresh once.

@@ -5,6 +5,8 @@
  * listener, NoPermission gets a NoPermissionView, and other exceptions get a ForecastErrorView
  * whose retry removes it and refreshes the screen through screenAction. The object keeps no state
  * of its own, so each call depends only on its arguments.
+ * Failures are logged with their screen and type when their UI is built. Ordinary states such as an
+ * empty or unconfigured forecast are not logged; logLayoutFailure holds that rule.
  */
 package com.zoho.crm.forecasts.presentation.exceptionhandler
 
@@ -63,7 +65,9 @@
             is ForecastException.UnHandledForecastType,
             is ForecastException.UnHandledForecastPeriod -> ErrorViewType.LAYOUT
             else -> {
-                logger.logError("UnHandled exception type :: $exception - $exception")
+                // ALERT is only a fallback here, so the entry has to say which exception still needs
+                // a mapping above and on which screen it came up.
+                logger.logError("UnHandled exception type, falling back to ALERT :: ${describeFailure(screen, exception)}")
                 ErrorViewType.ALERT
             }
         }
@@ -121,10 +125,12 @@
             }
 
             else -> {
-                logger.logError("Unhandled exception in Layout handler :: $exception")
+                logger.logError("Unhandled exception in Layout handler :: ${describeFailure(screen, exception)}")
                 createForecastErrorView(wrapper, screen, screenAction, exception)
             }
         }
+        // Called once the view exists, so an entry never speaks of a view that was not built.
+        logLayoutFailure(screen, exception)
         return ErrorViewHolder(errorView, true)
     }
 
@@ -148,7 +154,17 @@
         exception: ForecastException
     ): ForecastErrorView {
         return ForecastErrorView(wrapper, exception) { view ->
-            (view.parent as? ViewGroup)?.let { parent -> parent.removeView(view) }
+            val parent = view.parent
+            if (parent is ViewGroup) {
+                parent.removeView(view)
+            } else {
+                // A null parent means the view is already detached. Any other parent keeps the view,
+                // which can then cover the refreshed screen as if the retry had done nothing.
+                logger.logError(
+                    "Retry could not remove the error view, parent=${parent?.javaClass?.simpleName} :: " +
+                        describeFailure(screen, exception)
+                )
+            }
             screenAction.refresh()
         }.also {
             // Only the hierarchy screen gets the theme's backgroundColor; on other screens the
@@ -179,6 +195,8 @@
         when (exception) {
             ForecastException.NoNetworkOnRefresh,
             ForecastException.NoNetworkOnFetchingMoreData -> {
+                // Both exceptions lead to the same dialog, so only the log tells them apart.
+                logger.logError("Network failure, alert created :: ${describeFailure(screen, exception)}")
                 builder.apply {
                     setTitle(context.getString(R.string.zcrma_no_network))
                     setMessage(R.string.zcrma_unable_to_connect_try_again_later)
@@ -189,7 +207,18 @@
             }
 
             else -> {
-                logger.logError("Show Exception Alert not handled for $exception. Proceeding with a fallback somethingWentWrong dialog")
+                if (exception is ForecastException.UnHandled) {
+                    // getErrorViewType maps UnHandled to ALERT on purpose, so this is an unknown
+                    // failure and not an exception that lacks an alert of its own.
+                    logger.logError(
+                        "Unknown failure, somethingWentWrong dialog created :: ${describeFailure(screen, exception)}"
+                    )
+                } else {
+                    logger.logError(
+                        "Show Exception Alert not handled for ${describeFailure(screen, exception)}. " +
+                            "Proceeding with a fallback somethingWentWrong dialog"
+                    )
+                }
                 // Exceptions other than the two network ones get a separate dialog titled with the
                 // generic error string, shown at once, whose OK button also runs callback.
                 ZCRMAnalyticsAlertDialogBuilder(wrapper).apply {
@@ -208,7 +237,43 @@
         }
         // The dialog returned by show() is handed back so the caller can keep or dismiss it.
         val alertDialog: AlertDialog? = builder.show()
+        if (alertDialog == null) {
+            // The caller has nothing to keep or dismiss in this case, so leave a trace of it.
+            logger.logError("Alert builder returned no dialog :: ${describeFailure(screen, exception)}")
+        }
         return alertDialog
     }
 
+    /**
+     * Logs the failures that getErrorView answers with a view. The view alone does not always tell
+     * which failure was behind it: the three network failures all end in a NetworkErrorView.
+     *
+     * Exceptions that only describe the state of the forecast, such as NoContent or
+     * ForecastNotConfigured, are left out so that they do not bury the real failures. Exceptions
+     * unknown to getErrorView are left out too, because its else branch has logged them already.
+     */
+    private fun logLayoutFailure(screen: ForecastScreen, exception: ForecastException) {
+        val summary = when (exception) {
+            ForecastException.NoNetwork,
+            ForecastException.TimeoutException,
+            ForecastException.ConnectionLost -> "Network failure, NetworkErrorView created"
+            ForecastException.NoPermission -> "Permission missing, NoPermissionView created"
+            is ForecastException.UnhandledForecastHierarchy -> "Forecast hierarchy not handled, ForecastErrorView created"
+            is ForecastException.UnHandledForecastType -> "Forecast type not handled, ForecastErrorView created"
+            is ForecastException.UnHandledForecastPeriod -> "Forecast period not handled, ForecastErrorView created"
+            else -> return
+        }
+        logger.logError("$summary :: ${describeFailure(screen, exception)}")
+    }
+
+    /**
+     * Describes a failure in the same form for every log entry of this object, so that entries can
+     * be searched by screen or by exception type.
+     *
+     * The type is written apart from the exception's own text, because that text need not name it.
+     */
+    private fun describeFailure(screen: ForecastScreen, exception: ForecastException): String {
+        return "screen=$screen, type=${exception.javaClass.simpleName}, exception=$exception"
+    }
+
 }
